DistricInfoEditView's expand/collapse code is awkward to follow. toggle() flips the opened flag first only to pick a branch, and then open() or close() set the same flag again. The two methods also repeat the same three view updates in mirrored form, so the divider, edit area and icon could drift apart when one side is changed.

I want the expanded and collapsed looks decided in one place, and toggle() to branch on the current state rather than a temporarily inverted one. Behaviour must stay exactly as it is, including when the analytics event fires.

Today open() sets the divider to GONE, the edit container to VISIBLE and the toggle icon to erp_house_delete, then sets opened to true. close() does the mirror image: divider VISIBLE, container GONE, icon erp_house_add, opened false. These are one state written out twice. Anyone who adds a fourth element to the expanded look has to remember to add its counterpart in the other method.

toggle() begins with opened = !opened and then tests the flipped value. For a moment the field holds a state the views do not show yet. Then open() or close() assign the same value again. A comment in toggle() exists only to explain this double write, which shows how unclear it is. The simpler form reads the flag as it stands: if the view is open, collapse it, otherwise expand it.

My plan is a private applyState(boolean open) that sets all three views from one boolean and then stores it in opened. open() and close() become one-line calls with true and false. They stay public with the same names, so any code that calls them directly gets the same result as before. I use conditional expressions for each of the three setters so every line states both looks side by side. That makes the pairing of GONE/VISIBLE and delete/add obvious.

One alternative is to have toggle() call applyState directly and skip open() and close(). I don't want that. Both methods are public and non-final, so a subclass may override them, and toggle() reaches them today. Keeping toggle() routed through open() and close() preserves that. Another alternative is to keep the flip and drop the reassignment inside open() and close(). That would break callers that use open() or close() directly, because the flag would no longer follow the views.

The analytics call has to keep its exact position. Today it runs only in the collapse branch, only when getId() equals R.id.school_ev, and before close() changes the views. In the new toggle() the collapse branch is the one taken when opened is true. The school_ev check and the UmengAnalysisUtil.onEvent call stay there, ahead of close(), and the comment about collapse-only firing moves with them. The expand branch calls open() and nothing else, as now. The comment about the flag being flipped only to choose a branch no longer describes anything, so it goes.

Here is a worked example. The field starts true. On the first tap, the present code sets opened to false, takes the else branch, fires the event if the id is school_ev, and close() leaves the divider VISIBLE, the container GONE, the icon add and opened false. The new code sees opened true, takes the first branch, fires the same event under the same condition, and close() calls applyState(false). That gives divider VISIBLE, container GONE, icon erp_house_add and opened false, which is identical. On a second tap, both versions reach open() and end with divider GONE, container VISIBLE, icon delete and opened true, with no event.

Some edge cases: calling open() on an already open view is idempotent now and stays idempotent. The construction-time behaviour doesn't change either. Nothing is applied at construction, so the first look is still whatever the layout defines, and the first toggle still collapses. I'll extend the field's comment to say that applyState is the only writer of opened. That is now true and is the reason the flag and the views can no longer disagree.

A test should do the following. Toggle a fresh view and check the divider is VISIBLE, the container GONE and opened false. Toggle again and check the reverse. Check that the event is sent once for a view with id school_ev on collapse and never on expand. Also check that direct calls to open() and close() give the same view states as toggling into them.

@@ -32,7 +32,8 @@
     private View mEditContainer;
     /**
      * Starts true, so the first toggle collapses the view. Nothing is shown or hidden at
-     * construction, so the initial look is whatever the layout file defines.
+     * construction, so the initial look is whatever the layout file defines. After that it is
+     * written only by applyState, together with the views, so the two always agree.
      */
     private boolean opened = true;
 
@@ -89,32 +90,34 @@
     }
 
     public void open() {
-        mDivider.setVisibility(View.GONE);
-        mEditContainer.setVisibility(View.VISIBLE);
-        mToggleIv.setImageResource(R.drawable.erp_house_delete);
-        opened = true;
+        applyState(true);
     }
 
     public void close() {
-        mDivider.setVisibility(View.VISIBLE);
-        mEditContainer.setVisibility(View.GONE);
-        mToggleIv.setImageResource(R.drawable.erp_house_add);
-        opened = false;
+        applyState(false);
+    }
+
+    /**
+     * Shows or hides the edit area, sets the divider and the toggle icon to match, and records
+     * the state in opened.
+     */
+    private void applyState(boolean open) {
+        mDivider.setVisibility(open ? View.GONE : View.VISIBLE);
+        mEditContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        mToggleIv.setImageResource(open ? R.drawable.erp_house_delete : R.drawable.erp_house_add);
+        opened = open;
     }
 
     public void toggle() {
-        // The flag is flipped here only to choose the branch; open and close then set it again
-        // themselves.
-        opened = !opened;
         if (opened) {
-            open();
-        } else {
             // The analytics event is sent only when the view whose id is school_ev collapses,
             // never when it expands.
             if (getId() == R.id.school_ev) {
                 UmengAnalysisUtil.onEvent(getContext().getApplicationContext(),"QF_HouseDetail_Share_DelScholl");
             }
             close();
+        } else {
+            open();
         }
     }
 
